Chat videos are always requested without any network restriction, so on a phone without Wi-Fi they can use up the user's mobile data. We want an option, off by default, that makes chat videos wait for Wi-Fi while thumbnails, images and audio keep downloading on any network. With the option on, asking again for a video that is still waiting must not queue it twice. The chat needs a way to tell that a file is queued but not transferring, and a way to fetch one chosen video immediately on any network.

The request built in downloadFile gets a notification visibility and then a destination, and nothing about networks is set between the two. DownloadManager treats such a request as allowed on every connection, so a long video travels over mobile data just as a small picture does. Videos are the expensive kind here, and the type value is already passed into that method, so the information needed to treat them differently is at hand.

The first decision is where the option lives. The constructor takes the two user ids and a context, and ChatMessagesFragment builds the object with fromUserId, toUserId and getContext(). I want that call to keep compiling and behaving as it does, so I leave the constructor alone and add a setter, setWifiOnlyVideos, with a field that starts as false. Whoever owns the preference can pass it in after construction, and a chat that never calls the setter builds the same requests as today.

The restriction itself belongs in downloadFile, because that is where the Request exists. When the option is on and the type is 4, which is the video type, I call setAllowedNetworkTypes with NETWORK_WIFI. I considered setAllowedOverMetered(false) instead. That follows the system's idea of a metered connection, so a phone hotspot marked as metered would also hold the video. It is a reasonable rule, but not the one wanted: the option speaks of Wi-Fi, and setAllowedNetworkTypes says precisely that. It is also the older call, so it raises no question about the minimum platform level.

Thumbnails need no special case. In downloadVideoFiles the thumbnail is requested with type 14 and the video follows through startDownloadFile(msg), so a condition on type 4 separates them. The chat can still show a preview for a video that has not arrived, which makes waiting acceptable for the user. Images and audio carry other type values and never meet the condition either.

Holding a download brings a second problem. Until now a request normally starts soon after it is enqueued; with the option on it can sit for hours. During that time a chat may well be opened again and ask for the same video. startDownloadFile begins by looking for the local file, and a request that has not begun may have none, so the method probably goes on to enqueue another one. Two requests for the same destination would then both start when Wi-Fi appears, which is worse than the data use the option is meant to save.

The existing downloadRunning check does not cover this. It returns true for STATUS_RUNNING and STATUS_PAUSED only. A request waiting for its network can be reported as paused, but it can also still be pending, depending on how the platform version schedules it, and pending yields false. I could widen downloadRunning to include pending, but it is public and its answer already steers other decisions, so changing its meaning would alter behaviour for people who never turn the option on.

So I add a separate question, downloadWaiting, which is true for pending or paused. Both methods need the same lookup: find the stored id for the link, query DownloadManager, read the status column, close the cursor. Writing that twice would be wasteful, so I move it into a private downloadStatus that returns the status, or -1 when there is no record or no matching row. downloadRunning becomes a comparison on that value. Its results stay the same: running and paused give true, every other status gives false, and so do an unknown link and an empty query. The cursor is now closed in a finally block, so it is also released if reading the row throws.

Take the link /media/clip.mp4 with type 4, stored under id 41, with a request that is pending, status value 1. Under the present code downloadRunning gives false for it, and nothing ahead of the file check in startDownloadFile recognises that the request is already queued. With the option on, downloadWaiting gives true and startDownloadFile returns 41 before it looks at the file system. Returning the existing id rather than -1 matters, since the caller may keep that value to recognise the finished download later. With the option off, the new condition stops at its first term and the method proceeds as it does now.

If the same request is instead paused, status value 4, downloadRunning gives true both now and afterwards, and downloadWaiting gives true as well. The overlap is intended: paused means the download is alive and also that no bytes are moving. If the status is running, value 2, only downloadRunning is true. If it is successful, value 8, both are false, so a finished video falls through to the usual file check.

The user also needs a way out. Someone on a train may want one particular clip now and accept the cost. Turning the whole option off for that would be clumsy, and it would not help a request already queued, because DownloadManager offers no public call to change the allowed networks of an enqueued download. The request has to be replaced: downloadVideoNow removes the waiting one, drops its reference, and asks for the video again. Any part already fetched by a paused request is lost, which I accept for the sake of a simple rule.

For that second request to go out unrestricted, downloadFile must know the link has been released. I could switch the option off around the call and back on again, or carry another parameter through several methods. A small set of released links is clearer, and it also survives a later retry: if the unrestricted download fails and the chat asks for it again, the video is not sent back to wait. The set lives as long as the object, so a newly built one starts from the option alone.

downloadVideoNow must not disturb a transfer in progress. If the video is not waiting but downloadRunning says true, the method returns without asking again, so a video half way through over Wi-Fi keeps going. If there is no record at all, it simply starts the download. Dropping the reference before asking again is important too; otherwise startDownloadFile could find the old id and consider the video still waiting.

There are two limits. The stored references are loaded in the background, so the map may conceivably be null when a chat asks early; downloadWaiting answers false then, which lets the request continue down its usual path. And switching the option off does not release videos queued earlier, because the setter affects only later requests. Those have to go through downloadVideoNow, and the screen that exposes the preference should take that into account.

Tests should pin down the network restriction first: type 4 with the option on is limited to Wi-Fi, while type 14 with the option on and type 4 with it off are not. Then, for a pending id, a repeated startDownloadFile returns that id and enqueues nothing. For downloadVideoNow, a waiting request is removed and a new unrestricted one enqueued, whereas a running one stays untouched. Finally, downloadRunning deserves a case for each status, since its body changes while its answers must not.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadChatFiles extends AsyncTask<String, String, String> {
 
@@ -25,6 +27,10 @@
     Context context;
     public DownloadManager downloadManager;
     int fromID, toID;
+    //when true the videos are only downloaded over Wi-Fi, the other files use any network
+    private boolean wifiOnlyVideos = false;
+    //server links of the videos that were explicitly requested on any network
+    private final Set<String> anyNetworkVideos = new HashSet<>();
 
 
     public DownloadChatFiles(int from, int to, Context c){
@@ -33,6 +39,14 @@
         context = c;
     }
 
+    /***
+     * Choose if the videos wait for Wi-Fi, it applies to the downloads requested from now on
+     * @param wifiOnly true to hold the videos until there is Wi-Fi, false to use any network
+     */
+    public void setWifiOnlyVideos(boolean wifiOnly){
+        wifiOnlyVideos = wifiOnly;
+    }
+
     public void startDownloadFile(ChatMessage chatMessages){
         long id = startDownloadFile(chatMessages.getTextOrServerLink(), chatMessages.getMessageType());
         chatMessages.setDownloadID(id);
@@ -44,6 +58,9 @@
     public long startDownloadFile(String serverLink, int type){
         long id = -1l;
         boolean file_exists;
+        //a video held for Wi-Fi may not have a local file yet, asking again must not enqueue it twice
+        if (wifiOnlyVideos && type == 4 && downloadWaiting(context, serverLink))
+            return Constants.DOWNLOAD_REFERENCE_ID.get(serverLink).longValue();
         //first check if the file exists locally
         file_exists = new File(getFileName(serverLink, type)).exists();
         if(file_exists){
@@ -109,6 +126,9 @@
             Uri Download_Uri = Uri.parse(url.replace(" ", "%20"));
             DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            //keep the videos out of the mobile data, unless this one was requested on any network
+            if (wifiOnlyVideos && type == 4 && !anyNetworkVideos.contains(serverLink))
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             //get the local url, complet
             String localUrl = getFileName(serverLink, type);
 
@@ -302,7 +322,31 @@
      * @return
      */
     public boolean downloadRunning(Context c, String serverLink){
-
+        int status = downloadStatus(c, serverLink);
+        return status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /***
+     * Verify if the specific file is enqueued but not transferring, like a video held for Wi-Fi
+     * @param c
+     * @param serverLink
+     * @return
+     */
+    public boolean downloadWaiting(Context c, String serverLink){
+        //the references are loaded in background, without them there is nothing to look for
+        if (Constants.DOWNLOAD_REFERENCE_ID == null) return false;
+        int status = downloadStatus(c, serverLink);
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /***
+     * Read the status of the specific file in the download manager
+     * @param c
+     * @param serverLink
+     * @return the download status, -1 if there is no download for the file
+     */
+    private int downloadStatus(Context c, String serverLink){
+        int status = -1;
         if (Constants.DOWNLOAD_REFERENCE_ID.containsKey(serverLink)) { //the record exists
             long downloadId = Constants.DOWNLOAD_REFERENCE_ID.get(serverLink).longValue();
 
@@ -311,21 +355,16 @@
             q.setFilterById(downloadId);
 
             Cursor cursor = manager.query(q);
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = cursor.getInt(index);
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    status = cursor.getInt(index);
+                }
+            } finally {
                 cursor.close();
-                if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
-                   return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if (cursor!=null) cursor.close();
-                return false;
-            }
-        }
-        return false;
+            }
+        }
+        return status;
     }
 
     /***
@@ -337,4 +376,23 @@
         startDownloadFile(msg);
     }
 
+    /***
+     * download the video right away on any network, even when the videos wait for Wi-Fi
+     * @param msg
+     */
+    public void downloadVideoNow(ChatMessage msg) {
+        String serverLink = msg.getTextOrServerLink();
+        anyNetworkVideos.add(serverLink);
+        if (downloadWaiting(context, serverLink)) {
+            //the network of an enqueued download can't be changed, so we replace the download
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(Constants.DOWNLOAD_REFERENCE_ID.get(serverLink).longValue());
+            Constants.DOWNLOAD_REFERENCE_ID.remove(serverLink);
+        } else if (downloadRunning(context, serverLink)) {
+            //it is already transferring, leave it alone
+            return;
+        }
+        startDownloadFile(msg);
+    }
+
 }
